The refresh loop cannot really be stopped while it is waiting for the loader's live status. If stop runs before the loader answers, there is no countdown to cancel yet. When the answer arrives, a countdown starts anyway and the refresh cycle keeps running. A second start made before the first tick also sends a second loader query, and each answer restarts the countdown. The loop should track when it is busy from the moment start runs. Stop should abandon a pending query as well as a running countdown, and answers that arrive too late should be ignored.

Today the only state the loop tracks is the timerActive flag. It is guarded by lock, and only onTick sets it to true. start checks it, and if it is false it calls updateInterval. updateInterval creates a HomeFeedLoader, asks for the live status, and when the loader answers it posts a runnable to the handler. That runnable sets intervalMs from the match state and calls startCountdown. stop does its work only when timer is non-null: it cancels the timer, clears it and resets the flag. Nothing records that a query is in flight.

That gap causes two faults. First, stop is a no-op during the query phase, because timer is still null. The callback that arrives later does not know a stop happened, so it picks an interval and starts a countdown. When the countdown finishes, onFinish posts the event and calls stop and start, so the loop runs forever even though the caller asked it to stop. MainActivity calls stop on this singleton, and EventTracker calls stop as well. Either of them can land in that window. Second, the flag only flips on the first tick. Two start calls that come close together, for example from MainActivity and EventTracker, both pass the check and issue two loader queries. Each answer overwrites intervalMs and replaces the countdown.

Take a concrete case. start runs, then stop runs before the loader answers, and the loader reports state 3. Under the present lines, stop returns at once because timer is null. The runnable sets intervalMs to 300000 and starts a 300000 ms countdown, and at the end the cycle begins again. Under the new lines, start moves the loop out of idle and updateInterval tags its query with generation 1. stop raises the generation to 2 and returns to idle. When the runnable runs, it sees that generation 2 does not match 1 and returns before touching intervalMs, so no countdown starts.

The fix I want is an explicit phase: idle, querying or counting. I also want a generation counter, and both sit under the existing lock. start does the check and the move from idle to querying in one synchronized block. Two concurrent callers therefore cannot both get through, and a start that arrives while a query is pending or a countdown runs returns at once. This replaces the boolean and its isActive and setActive helpers. A boolean cannot tell "waiting for the loader" apart from "idle", and that is exactly where the bug lives.

The generation counter is what makes stop effective against a query already in flight. The loader interface only offers a callback and gives no way to cancel it. So the answer will still arrive, and what matters is that it is recognised as stale. stop bumps the generation and sets the phase to idle, and it does this every time, not only when a timer exists. updateInterval bumps the generation too and captures the new value for its own callback. The runnable then goes on only when the phase is still querying and the generation still matches.

I considered simply nulling a field that holds "the current loader" and comparing against it in the callback. The loader is created fresh in each updateInterval call, so identity comparison would work. But it would need another unguarded field next to timer, and it would not say whether the loop is counting. A single integer under lock is simpler and covers both cases. I also considered setting the active flag in start instead of onTick. That fixes the duplicate query but not the stop race, so the generation is still needed.

updateInterval is package-private and may be called on its own. It therefore sets the phase to querying itself instead of relying on start having done so. Because it bumps the generation, a direct call supersedes any earlier query that has not answered, and the newest query wins. start sets querying before calling it. Another start that arrives between the two lock sections already sees querying and backs off, so the double bump does no harm.

startCountdown is public. It marks the phase as counting right after cancelling the previous timer, so a direct call also moves the loop into the busy state. If a query is still pending at that moment, its answer is dropped, because the phase is no longer querying. That fits the rule in the startCountdown comment that at most one timer from this instance is ever pending. onTick no longer needs to do anything, since the phase is set when the countdown begins and not on the first tick. It stays as an empty override with a short comment, because CountDownTimer requires it.

onFinish keeps its shape. It posts the DataRefreshEvent, falls back to 30000 ms if that throws, then calls stop and start. stop now returns the loop to idle and invalidates the generation, and start sees idle and begins the next query. The comment beside those calls talks about clearing the active flag, so I reword it to speak of returning to idle. It would otherwise be wrong.

There is one window I should be honest about. The runnable checks the generation under lock and then calls startCountdown outside it. A stop from a different thread in between would not be caught. The handler is bound to the Looper of whoever first calls getInstance, which is probably the main thread for MainActivity and very likely for EventTracker. stop is probably called there too, so the check and the countdown start run with no interleaving. I note this in the class comment rather than widen the lock around CountDownTimer creation.

Another effect is that a stale answer no longer overwrites intervalMs. The interval selection now sits after the generation check, so the field keeps its last chosen value until a current answer arrives. That matches the existing comment on intervalMs. The mapping itself stays as it is: 300000, 60000, 15000 and 30000 ms for states 3, 1 or 2, 0 and anything else.

For callers, the visible difference is that start is a no-op whenever a query or countdown is already under way, not only after the first tick. MainActivity's pattern of stop followed by start still restarts the loop, because stop always returns it to idle. EventTracker's start on a loop that is already running now does nothing, where before it might have sent a redundant query. The test's stop, getInstance, start sequence behaves as before, because stop resets the shared instance to idle whatever its previous state.

The header comment says that only timerActive is guarded by lock, and the comment on timerActive describes start as re-querying before the first tick. Both become false, so I rewrite them, along with the javadoc on start, stop, updateInterval and startCountdown. The stop comment should say that it abandons a pending query. The start comment should say that it only acts from idle.

A test should pin down three things. A stop issued after start but before the loader callback runs leaves no countdown and no DataRefreshEvent. Two start calls in a row produce a single loader query. After stop and start, the loop resumes and eventually posts the event. A fourth check is useful too: a late answer reporting state 0 must not change intervalMs to 15000 once stop has run.

@@ -3,8 +3,10 @@
  * loader calls back, the handler thread picks a countdown length from the loader's match state and
  * starts a CountDownTimer. When that timer finishes, it posts a DataRefreshEvent on the default
  * EventBus and then calls stop and start, which queries the loader again and begins the next
- * round. Only the timerActive flag is guarded by lock. The timer and intervalMs are read and
- * written without it.
+ * round. The loop is idle, querying the loader, or counting down. stop returns it to idle from
+ * either busy phase, and a loader answer that arrives after stop, or after a newer query has begun,
+ * is dropped. Only the phase and the query generation are guarded by lock. The timer and
+ * intervalMs are read and written without it, so stop is expected to run on the handler's thread.
  */
 package app.analytics;
 
@@ -32,21 +34,31 @@
     Long intervalMs = defaultIntervalMs;
     private final Object lock = new Object();
 
-    /**
-     * Guarded by lock. It becomes true only once a tick has run, so a second start before then
-     * queries the loader again.
-     */
-    private boolean timerActive = false;
-
-    private boolean isActive() {
-        synchronized (lock) {
-            return timerActive;
-        }
-    }
-
-    private void setActive(boolean active) {
-        synchronized (lock) {
-            this.timerActive = active;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUERYING = 1;
+    private static final int STATE_COUNTING = 2;
+
+    /**
+     * Guarded by lock. It leaves STATE_IDLE as soon as start runs, so a second start while the
+     * loader is still answering, or before the first tick, does nothing.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Guarded by lock. Bumped by every new query and by every stop. A loader answer only counts
+     * when the generation it was issued under is still the current one.
+     */
+    private int generation = 0;
+
+    private void setState(int newState) {
+        synchronized (lock) {
+            this.state = newState;
+        }
+    }
+
+    private boolean isCurrentQuery(int queryGeneration) {
+        synchronized (lock) {
+            return state == STATE_QUERYING && generation == queryGeneration;
         }
     }
 
@@ -77,28 +89,46 @@
 
 
     /**
-     * Returns without doing anything once a tick has marked the timer active. A restart needs stop
-     * to run first.
+     * Returns without doing anything unless the loop is idle. A loader query or countdown that is
+     * already under way is left alone, so a restart needs stop to run first.
      */
     public void start() {
-        if (!isActive()) {
-            updateInterval();
-        }
-    }
-
+        synchronized (lock) {
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_QUERYING;
+        }
+        updateInterval();
+    }
+
+    /**
+     * Cancels the countdown if there is one and also abandons a loader query that has not answered
+     * yet. Its answer is dropped when it arrives, so no countdown starts until start runs again.
+     */
     public void stop() {
+        synchronized (lock) {
+            generation++;
+            state = STATE_IDLE;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
-            setActive(false);
-        }
-    }
-
-    /**
-     * Builds a new loader on each call. State 3 gives 300000 ms, states 1 and 2 give 60000 ms,
-     * state 0 gives 15000 ms, and any other value gives 30000 ms.
+        }
+    }
+
+    /**
+     * Builds a new loader on each call and supersedes any query still waiting for its answer. State
+     * 3 gives 300000 ms, states 1 and 2 give 60000 ms, state 0 gives 15000 ms, and any other value
+     * gives 30000 ms. An answer that is no longer current changes nothing.
      */
     void updateInterval() {
+        final int queryGeneration;
+        synchronized (lock) {
+            state = STATE_QUERYING;
+            queryGeneration = ++generation;
+        }
+
         HomeFeedLoader loader = new HomeFeedLoader(context);
 
         loader.checkLiveStatus(new HomeFeedLoader.ReadyCallback() {
@@ -107,6 +137,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop or a newer query since this one was issued makes the answer stale
+                        if (!isCurrentQuery(queryGeneration)) {
+                            return;
+                        }
+
                         // Refresh interval depends on the loader's current state
                         if (loader.getMatchStateValue() == 3) {
                             intervalMs = 300000L;
@@ -127,7 +162,8 @@
 
     /**
      * Replaces any running countdown, so at most one timer from this instance is ever pending. The
-     * countdown lasts intervalMs and ticks every 3000 ms, and each tick sets the active flag.
+     * countdown lasts intervalMs and ticks every 3000 ms. The loop counts as busy from the moment
+     * the countdown starts, and a loader query still pending at that point is dropped.
      */
     public void startCountdown() {
 
@@ -137,12 +173,14 @@
             timer.cancel();
         }
 
+        setState(STATE_COUNTING);
+
 
 
         timer = new CountDownTimer(intervalMs, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setActive(true);
+                // The loop is already marked as counting down when the timer starts
             }
 
             @Override
@@ -156,7 +194,7 @@
                     intervalMs = 30000L;
                 }
 
-                // stop clears the active flag first. Without it, start would return without
+                // stop returns the loop to idle first. Without it, start would return without
                 // rescheduling.
                 stop();
                 start();
